On the character terminal, a program that plays a sound gets a success result, but the user hears nothing, so audible warnings are lost without anyone knowing. Playing a sound should give the terminal user an audible signal, while still reporting success to the program.

Today playSound ignores both of its arguments and returns true at once. The calling program is told the sound was played, yet nothing reaches the terminal. A program that uses a sound to flag a rejected entry or a finished job has no way to learn that its user got no signal.

A character terminal cannot render sampled audio, but it does have a bell, so I map every sound request to one BEL character. Decoding the bytes with the Java sound classes would play them on the machine running this JVM, which may not be where the user sits. A toolkit beep has a similar weakness, since it can depend on a desktop display. Returning false would be more honest than today's silence, but it changes what callers get and still leaves the user without a signal. The character goes to System.err and is flushed straight away, because a bell that waits in a buffer arrives too late to mean anything.

Take playSound with the three bytes 1, 2, 3 and a flag of 0: at present it writes nothing and returns true; afterwards it writes the single byte 7 and returns true. A null array with a flag of 1 behaves the same way in both cases, since neither argument is read. I leave the flag unused because the bell is the only sound on offer, so there is nothing to choose between. If standard error is redirected to a file, the BEL lands in that file instead of sounding, which I accept. A terminal set to a visual or muted bell will follow its own setting.

A test should swap System.err for a stream over a byte array, call playSound once with data and once with null, and check that each call returns true and adds exactly one byte of value 7, with no line separator after it.

@@ -47,6 +47,11 @@
 public class GuiFactoryImpl extends AbstractGuiFactoryImpl implements GuiFactory, Remote {
     public final transient String rcsid = "$Id$";
     private static final long serialVersionUID = 14241254325L;
+
+	/**
+	 * ASCII BEL: a terminal that receives it sounds its bell and prints nothing.
+	 */
+	private static final char TERMINAL_BELL = '\007';
 	
 	/**
 	 * Keyboard settings object: modifyKey forwards every key name other than kbd_case to it, and
@@ -425,7 +430,15 @@
     private void mySetCursor(Window window, Cursor cursor) {	
     }
     
+    /**
+     * A character terminal cannot play sampled sound, so every request rings the terminal bell
+     * once instead. Neither the sound data nor searchDefaultFlag is looked at, so a null sd rings
+     * too. Always returns true.
+     */
     public boolean playSound(byte[] sd, int searchDefaultFlag ) throws IOException {
+    	System.err.print(TERMINAL_BELL);
+    	// Flushed at once, so the bell sounds when the program asks for it.
+    	System.err.flush();
     	return true;
     }
 
